On the pluto phone edition screen, re-applying the theme updates the archive title's typeface, but the edition rows keep whatever app typeface was current when their adapter was set up. If the app typeface changes or only becomes available later, title and rows no longer match. The rows should follow the current app typeface whenever the theme is applied, without needless list refreshes when nothing has changed.

The mixed adapter gets its typeface in exactly one spot here, setupAdapter, which copies mStyleHandler.mAppTypeface into the adapter's mTypeface field and then calls notifyDataSetChanged. That is a snapshot: the adapter holds the reference that was current at that moment. applyTheme is where this screen picks up style values again, and its own comment says the archive title's typeface is set there even with no colour scheme config. It does nothing for the adapter, so the title follows the style handler while the rows stay on the old reference. The base applyTheme might touch the adapter, but it probably knows nothing of a field this subclass fills in itself; that is worth a quick check.

Take an adapter set up while mAppTypeface is null, with a real typeface A in place by the next applyTheme. Under the present lines mTypeface is null after setup and still null after the theme runs, although the title is given A. With the new lines, applyTheme compares null with A, stores A and refreshes the rows. In the second case setup already stored A and the theme is applied again with A still current: the comparison finds no difference, the same values are written back and no refresh is issued.

I want one place that knows how this screen dresses its adapter, so the body of setupAdapter moves into a private method that both entry points call. Calling setupAdapter again from applyTheme would be shorter, but it would also run the base setup, which probably rebuilds the adapter and could lose list state. Copying the typeface assignment into applyTheme would work too, yet it would leave two versions of the same cast and assignment to keep in step. The method takes a flag because the two callers differ: setup refreshes unconditionally today and I keep that, since the base setup may lean on it, whereas a theme pass only needs a refresh when the typeface reference has moved.

Order matters in two ways. The theme call goes straight after super.applyTheme and outside the try block that deals with the title, so a failure while styling the title cannot keep the rows from being updated. The new method has its own catch, as setupAdapter does now, so a missing style handler is still printed and does not escape into the theme code. If the theme is applied before any adapter exists, the instanceof check is false for null and nothing happens; setup then supplies the typeface as it does today.

A test should set up the adapter with one typeface, swap mAppTypeface, call applyTheme, and check that mTypeface is the new reference and that a single refresh came from this class's step. A repeat applyTheme with the same typeface should add none from that step, while setupAdapter should still refresh even if the typeface already matches. mDownloadVisibility should be View.GONE after either path. The comparison is by reference, so an equal typeface loaded as a new object costs one extra redraw, which is harmless.

@@ -31,15 +31,27 @@
 
     @Override
     protected void setupAdapter() {
-        // The base adapter is set up first; the mixed adapter then has its download control hidden
-        // and gets the app typeface, and is refreshed so rows already on screen change too.
+        // The base adapter is set up first; the mixed adapter is then styled and always refreshed
+        // so rows already on screen change too.
         super.setupAdapter();
+        applyPlutoAdapterStyle(true);
+    }
+
+    /*
+     * Hides the download control on the mixed adapter and gives it the current app typeface. The
+     * rows are refreshed when forceRefresh is set, or when the typeface differs from the one the
+     * adapter already had. Does nothing while there is no mixed adapter.
+     */
+    private void applyPlutoAdapterStyle(boolean forceRefresh) {
         try{
             if(mEditionsAdapter instanceof Adapter_Mixed_MultiPublication) {
                 Adapter_Mixed_MultiPublication pluto_editionsAdapter = (Adapter_Mixed_MultiPublication) mEditionsAdapter;
+                boolean typefaceChanged = pluto_editionsAdapter.mTypeface != mMustacheApplication.mStyleHandler.mAppTypeface;
                 pluto_editionsAdapter.mDownloadVisibility = View.GONE;
                 pluto_editionsAdapter.mTypeface = mMustacheApplication.mStyleHandler.mAppTypeface;
-                pluto_editionsAdapter.notifyDataSetChanged();
+                if(forceRefresh || typefaceChanged){
+                    pluto_editionsAdapter.notifyDataSetChanged();
+                }
             }
         }
         catch(Exception ex){
@@ -52,9 +64,11 @@
 
     @Override
     public void applyTheme() {
-        // The base theme runs first; only the archive title is coloured here, and its typeface is
-        // set even when there is no colour scheme config.
+        // The base theme runs first, then the edition rows pick up the current app typeface. Only
+        // the archive title is coloured here, and its typeface is set even when there is no colour
+        // scheme config.
         super.applyTheme();
+        applyPlutoAdapterStyle(false);
         try {
             if(mMustacheApplication.mAppConfigRoot != null && mMustacheApplication.mAppConfigRoot.mColourScheme != null){
                 AppConfig_ColourScheme appColourScheme = mMustacheApplication.mAppConfigRoot.mColourScheme.get("App");
